After the summary service settings are saved, the page the administrator gets is the answer to the submit itself, so refreshing it sends the same submit again. By then the session entry that the save depends on is gone, and the repeat goes ahead with nothing to save into, which most likely ends in an error page although the settings were stored. Repeating the last completed save in the same session should show the read-only settings again and store nothing a second time. A submit with different values and no preceding edit request must behave as it does now.

The action reads the SummaryServiceInfo stored in the session under "summaryServiceInfo", copies the form onto it, hands it to saveProcessingInterval, sets the form to "readonly" and removes the entry. That makes each edit request good for one completed save. The header comment says as much: the edit request must come first in the same session. The rule is sensible for a real save, but it also catches a request that is no new save at all, namely the browser sending the last one again.

When that happens, getAttribute returns null, and nothing between that read and the save looks at the result. The null goes to DataMapper.object2Object as the target and then, if that call tolerates it, to saveProcessingInterval. I expect one of the two to throw, which the header says becomes a ServletException, though how each treats null still has to be checked. Neither outcome is useful: the administrator sees a failure after a success, or the save is called with no settings in it.

A missing entry alone does not prove that the request is a repeat. It is also missing when the session is new, or when someone goes back in the browser, changes a value and submits again. Answering all of those with a read-only page would tell the administrator that a changed value was stored when it was not. So I need evidence that this exact submit has already been saved, and the request parameters are that evidence: a refresh carries the same ones. I keep the parameters of the last completed save in the session and compare against them only when the entry is missing.

I considered leaving the SummaryServiceInfo in the session after the save instead. Then a refresh would find it, but it would also save again, and it would do so from an object loaded some time ago. The properties that the form does not carry would be written back at their old values, possibly over a newer change by somebody else. Recognising the repeat and not saving is safer, and it keeps the removal of the entry as it is.

The parameter map cannot be compared directly, because its values are String arrays and arrays compare by identity. I copy it into a HashMap whose values are lists, which compare by content. HashMap and the lists from Arrays.asList are also serializable, which matters if the container persists or replicates sessions. For the repeat, the form only needs its mode set: the normal path changes nothing else on it directly, and the values bound from the request are the ones that were saved.

Suppose a submit carries the single parameter interval=15, a name I use only for illustration. The first one finds the entry and saves, before and after this change. On a refresh, the present lines pass null to the copy; the new lines find {interval=[15]} equal to the stored map, set "readonly" and forward to "success" without calling saveProcessingInterval. If the second submit carries interval=30 with no new edit request, the maps differ and it continues to the copy with null exactly as today.

Order matters at the end. The parameters have to be stored only after the save returns, so that a failed save is never mistaken for a completed one, and before the entry is removed, so that a repeat never finds the entry gone with no record of why. A second click that arrives while the first save is still running finds the entry and saves as it does now; I leave that alone. The repeated page shows what this session submitted, not a fresh read, so a later change by another administrator does not appear there.

A test should pin down that two identical submits call the save once and both end read-only, that a differing second submit is not reported as saved, and that a failed save followed by the same submit tries the save again. It should also cover a parameter with several values. The header comment needs to mention the exception to its rule, and the comment above the removal has to cover the stored parameters too.

@@ -3,7 +3,9 @@
  * "summaryServiceInfo" by SummaryServiceEditAction, copies the submitted form onto it and passes
  * it to SystemAdminUI.saveProcessingInterval. It then sets the form to read-only and removes the
  * session entry. Because the save reuses the edit request's object, that request must come first
- * in the same session. Errors are printed and rethrown as ServletException.
+ * in the same session. The exception is a repeat of the last completed save, such as a page
+ * refresh: it has the same request parameters and gets the read-only page without a new save.
+ * Errors are printed and rethrown as ServletException.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -15,6 +17,10 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +38,23 @@
 	+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 	+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Session key for the request parameters of the last completed save.
+	private static final String LAST_SAVE = "summaryServiceLastSave";
+
+	// Copies the parameters into lists, because the arrays in the request's own map do not
+	// compare by content.
+	private static HashMap<String, List<String>> copyParameters(HttpServletRequest request)
+	{
+		HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+		Map<?, ?> parameters = request.getParameterMap();
+		for (Map.Entry<?, ?> entry : parameters.entrySet())
+		{
+			String[] values = (String[]) entry.getValue();
+			copy.put((String) entry.getKey(), Arrays.asList(values.clone()));
+		}
+		return copy;
+	}
+
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -48,12 +71,23 @@
 			// loaded value.
 			SummaryServiceInfo summaryServiceInfo =
 				(SummaryServiceInfo) session.getAttribute("summaryServiceInfo");
+			HashMap<String, List<String>> submitted = copyParameters(request);
+			// A completed save removes the entry, so the same parameters without an entry are a
+			// repeat of it. The form already holds the saved values and only needs its mode.
+			if (summaryServiceInfo == null
+					&& submitted.equals(session.getAttribute(LAST_SAVE)))
+			{
+				summaryServiceForm.setMode("readonly");
+				return mapping.findForward("success");
+			}
 			DataMapper.object2Object(summaryServiceForm, summaryServiceInfo);
 			// The whole object is passed to this call, and any return value is not kept.
 			systemAdminUI.saveProcessingInterval(clientInfo, summaryServiceInfo);
 			summaryServiceForm.setMode("readonly");
-			// This line runs only after the save returns, so a failed save leaves the entry in
-			// place for another submit.
+			// These lines run only after the save returns, so a failed save leaves the entry in
+			// place for another submit. The parameters are stored first, so that a repeat never
+			// finds the entry gone without them.
+			session.setAttribute(LAST_SAVE, submitted);
 			session.removeAttribute("summaryServiceInfo");
 		}
 		catch (Exception e)
